On the sign-in screen, the captcha picture and the code typed for it drift apart. When a new picture arrives, the text typed for the previous one stays in the field, and the previous picture looks current while its replacement loads. If no picture can be loaded, its place stays empty, and only the small icon beside it offers a refresh.

Please let users tap the captcha picture to refresh it, exactly as the icon does. Dim it while loading, empty the code field when a new captcha arrives, and show something tappable when there is no picture.

Three places ask the presenter for a captcha today: the click on `function_icon`, `onLoginFailure` and `onResume`. All of them end in `mPresenter?.requestCaptcha()`, but only the click sets `mRefreshCode` and opens the `TAG_GET_QRCODE` dialog. The result comes back through `onGetCodeSuccess` or `onGetCodeFailure`. Both dismiss the dialog if `mRefreshCode` is set and then reset the flag. On success the only other step is `setImageBitmap`.

That leaves `mCodeInputContent` out of the cycle, although its content only makes sense next to the picture it was typed for. Suppose the user types "7k2p", the login fails and a new captcha is delivered. Under the present lines the picture changes and the field still reads "7k2p", so the user has to notice this and delete the text first. With the change the field is empty when the new picture appears. The same holds after a return to the screen, because `onResume` also requests a new captcha.

The silent requests have a second gap. After a failed login or a resume there is no dialog, so the previous picture looks perfectly valid until its replacement arrives, and a quick user can start copying it. I want a visible sign without putting a modal dialog in front of someone who did not ask for a refresh. Setting the alpha of `mCodeImage` to 0.4 during the request and back to 1 when it ends is enough, and it needs no new resource.

The third gap is the empty picture. If the very first request fails, `onGetCodeFailure` deals with the dialog and the toast but does nothing to the image, so nothing is drawn there unless the layout supplies a default. A success with a null `codeBitmap` is similar: the parameter is nullable, and `setImageBitmap(null)` leaves a blank view without any message. In both cases I put `beston_refresh` into the image view. That drawable already serves `function_icon`, so its meaning is familiar on this screen, and because the view itself becomes clickable, the icon does what it suggests.

To make the picture tappable, I register the activity as the click listener of `mCodeImage` and let `image_code` share the `when` branch of `function_icon`. Sharing the branch matters more than the few lines it saves: a tap on either view sets the same flag, opens the same dialog and sends the same request. A separate lambda on the image would work too, but every other click in this area goes through `onClick`, and a second route could drift away from the first.

Dimming has to happen for all three origins, so I gather them in one private function, `requestCodeImage`, with a `fromUser` parameter that defaults to false. Only the click passes true. The function must not assign `mRefreshCode = fromUser`, tempting as that is. If a silent request started while a user-initiated one was still pending, the assignment would reset the flag and the callback would no longer dismiss the open dialog. Setting the flag only in the `fromUser` case keeps the present behaviour for such overlaps. The order of flag, dialog and request also stays as it is in the click branch now.

The two callbacks repeat the same dismissal code, and both now have to restore the alpha as well. I move that into `finishCodeRequest`, so that a picture cannot stay dimmed because one of the callbacks was forgotten. The tag and the condition on `mRefreshCode` do not change.

The moment at which the field is emptied deserves some thought. Clearing it when the request starts would look simpler, but a request can fail, and then the previous picture is still on screen while the user's text is already gone. I therefore clear only in `onGetCodeSuccess`. After a failure with an earlier picture present, both the picture and the typed code remain as they are today, and the picture returns to full opacity. Whether the server still accepts that earlier code is something this screen cannot judge, so I do not take the option away.

For that distinction I need to know whether a real captcha is on display. Testing `mCodeImage?.drawable` for null is not reliable, because a null bitmap passed to `setImageBitmap` can still leave a drawable object in the view, and the layout may provide one too. A boolean field, `mHasCodeImage`, is clearer. It is written only in `onGetCodeSuccess`, as `codeBitmap != null`. For example, a failed first request finds it false and shows the icon, while a failed later refresh finds it true and leaves the picture alone. If a null bitmap follows a good one, the field is emptied as well, since the picture it belonged to is gone.

Overlapping requests stay possible, for instance when the user taps the picture while the request from `onResume` is still running. The first answer then dismisses the dialog and restores the opacity, and the second one replaces the picture again and empties the field again. The opacity is slightly optimistic between the two answers, but text and picture still match at the end. I decide against ignoring taps while a request is pending: if an answer never came, that guard would block refreshing for good.

The comment on `mRefreshCode` says that only the refresh icon sets it, which stops being true, so it has to mention the picture as well. The comments in `onLoginFailure` and `onResume` remain correct. `SplashActivity` and `ForgetPasswordActivity` open this screen by its class alone, so nothing changes for them.

A test should use a fake presenter and call the callbacks directly. With "7k2p" typed, a non-null bitmap must empty the field, while a failure after an earlier good picture must keep both. A failure before any picture, and a success with null, must each show the refresh icon. A click on `image_code` must open the dialog and send one request, just like `function_icon`, and a resume must dim the picture without opening a dialog. After either callback the alpha must be 1 again.

@@ -64,11 +64,16 @@
     private var mAvatar: ImageView? = null
     private var mAccount: TextView? = null
     /**
-     * Set only when the refresh icon starts a captcha request with a dialog; captcha requests from
-     * onResume and onLoginFailure show none, so the callbacks only dismiss TAG_GET_QRCODE when
-     * this is true.
+     * Set only when a tap on the refresh icon or the captcha image starts a captcha request with a
+     * dialog; captcha requests from onResume and onLoginFailure show none, so the callbacks only
+     * dismiss TAG_GET_QRCODE when this is true.
      */
     private var mRefreshCode = false
+    /**
+     * True while mCodeImage holds a real captcha; a failed request then leaves it in place instead
+     * of showing the retry icon.
+     */
+    private var mHasCodeImage = false
     private var mUserInfo: UserInfo? = null
     private var mPasswordIconVisible: Boolean = false
     private var mBack: View? = null
@@ -126,6 +131,8 @@
 
             mCodeImage = findViewById<View>(IdRes2.image_code) as ImageView
             mCodeImage?.visibility = View.VISIBLE
+            // The picture is a second refresh control next to function_icon.
+            mCodeImage?.setOnClickListener(this@LoginActivity)
         }
 
         mLoginButton = findViewById(IdRes2.login)
@@ -169,14 +176,8 @@
             IdRes2.password_visible -> {
                 setPasswordIconVisible()
             }
-            IdRes2.function_icon -> {
-                mRefreshCode = true
-                ActivityDialogs.showProgressDialog(
-                    this,
-                    getString(StringResources.get_code_loading),
-                    TAG_GET_QRCODE
-                )
-                mPresenter?.requestCaptcha()
+            IdRes2.function_icon, IdRes2.image_code -> {
+                requestCodeImage(fromUser = true)
             }
             IdRes2.login -> {
                 doLogin()
@@ -185,10 +186,11 @@
     }
 
     override fun onGetCodeFailure(message: String?) {
-        if (mRefreshCode) {
-            ActivityDialogs.removeFragment(this, TAG_GET_QRCODE)
-        }
-        mRefreshCode = false
+        finishCodeRequest()
+        // An earlier captcha stays on screen, together with the code typed for it.
+        if (!mHasCodeImage) {
+            showCodeRetryIcon()
+        }
         // A null or blank server message falls back to a default string, so the toast is never
         // empty.
         val toastMessage = if (message.isNullOrBlank()) {
@@ -200,11 +202,45 @@
     }
 
     override fun onGetCodeSuccess(codeBitmap: Bitmap?) {
+        finishCodeRequest()
+        // The typed code belongs to the captcha that is being replaced.
+        mCodeInputContent?.setText("")
+        mHasCodeImage = codeBitmap != null
+        if (codeBitmap != null) {
+            mCodeImage?.setImageBitmap(codeBitmap)
+        } else {
+            showCodeRetryIcon()
+        }
+    }
+
+    /**
+     * Starts every captcha request of this screen. Only a request made by the user shows the
+     * dialog; the others are marked by the dimmed picture alone.
+     */
+    private fun requestCodeImage(fromUser: Boolean = false) {
+        if (fromUser) {
+            mRefreshCode = true
+            ActivityDialogs.showProgressDialog(
+                this,
+                getString(StringResources.get_code_loading),
+                TAG_GET_QRCODE
+            )
+        }
+        // Stays dimmed until finishCodeRequest restores it.
+        mCodeImage?.alpha = 0.4f
+        mPresenter?.requestCaptcha()
+    }
+
+    private fun finishCodeRequest() {
         if (mRefreshCode) {
             ActivityDialogs.removeFragment(this, TAG_GET_QRCODE)
         }
         mRefreshCode = false
-        mCodeImage?.setImageBitmap(codeBitmap)
+        mCodeImage?.alpha = 1f
+    }
+
+    private fun showCodeRetryIcon() {
+        mCodeImage?.setImageResource(DrawableRes2.beston_refresh)
     }
 
     override fun onLoginFailure(message: String?) {
@@ -212,7 +248,7 @@
         ActivityDialogs.removeFragment(this, TAG_LOGIN)
         // A failed attempt fetches a new captcha, so the user must enter the new code before
         // retrying.
-        mPresenter?.requestCaptcha()
+        requestCodeImage()
         val toastMessage = if (message.isNullOrBlank()) {
             getString(StringResources.login_failure_default_message)
         } else {
@@ -362,6 +398,6 @@
         super.onResume()
         // A fresh captcha is requested on every resume, including the first one after initView, so
         // the image never stays on a stale code.
-        mPresenter?.requestCaptcha()
+        requestCodeImage()
     }
 }
